XSLT parameters are passed as one space-separated "name=>value" string, so a value can never contain a space. A value such as a title or a path with a space in it is cut at the first space, and the rest is silently dropped. Callers need a way to pass such values, while every parameter string that works today keeps giving the same parameters.

Today `stringParamsToHashMap` splits the whole parameter string on single spaces. It keeps every piece that holds "=>" and cuts each kept piece at its first "=>". The doc comment says outright that values cannot contain spaces. Take "title=>"Hello world" point-index=>3". Today title becomes `"Hello`, with its opening quote still attached. The piece `world"` has no "=>" and is dropped, and point-index becomes 3. The transform then runs with a mangled parameter and nothing reports it. The space inside the value cannot be told apart from the separator, and that is the whole cause.

I want to keep the one-string format, because `WebTransform` builds strings like "base=>" plus a path and passes caller-supplied `xsltParameters` through unchanged. The least disruptive extension is double quotes: a value that starts with a double quote runs on to the first later piece that ends with one, and the quotes are removed. I could instead scan the string one character at a time and support escapes. But the existing split loop is simple, and keeping it means every unquoted string follows exactly the path it follows now. Joining the spanned pieces back together with single spaces also rebuilds the original spacing inside the quotes, runs of spaces included, because `split(" ")` leaves an empty piece between two adjacent spaces.

There are a few edge cases. A value that is only a lone `"` does not close itself, so the search looks ahead. `a=>""` closes at once and gives an empty string. If no closing quote follows, I keep today's behaviour and use the single piece exactly as written, leading quote included, so an unbalanced quote is never worse than now. The split on the first "=>" stays the same. That means "a=>1=>2 b" still gives a = `1=>2`, and a following "b=>3" call still gives only b. Pieces without "=>" are still dropped. One change a caller can notice is that a value wrapped in double quotes loses its quotes, where today they are passed through literally. That is the point of the change, and the current code probably never relied on it. Parameters swallowed into a quoted value are not parsed as separate parameters, and the loop index jumps past them.

With the new lines, "title=>"Hello world" point-index=>3" gives title = `Hello world` and point-index = 3. "base=>/site/xml point-index=>3" still gives base = /site/xml and point-index = 3. Both doc comments that describe the format have to be updated: the one on `transform(File, String)` and the one on the parser, which claims values cannot contain spaces.

A test should pin down several cases: a quoted value with one space and one with two adjacent spaces, a quoted value followed by another parameter, `a=>""` giving an empty string, and an unterminated `x=>"abc` staying `"abc`. It should also keep the existing "a=>1=>2 b" case passing unchanged.

@@ -34,7 +34,10 @@
 		}		
 	}
 	
-	/** Parameters are given as space-separated "name=>value" pairs. */
+	/**
+	 * Parameters are given as space-separated "name=>value" pairs; a value wrapped in double quotes
+	 * may contain spaces.
+	 */
 	public String transform(File in, String xsltParameters) {
 		HashMap<String, String> parameters = stringParamsToHashMap(xsltParameters);
 		
@@ -75,8 +78,9 @@
 	
 	/**
 	 * "base=>/site/xml point-index=>3" gives base=/site/xml and point-index=3; pieces without
-	 * "=>", such as the empty string, are dropped, only the first "=>" splits, and values cannot
-	 * contain spaces.
+	 * "=>", such as the empty string, are dropped, and only the first "=>" splits. A value that
+	 * starts with a double quote runs to the next piece ending in one and may hold spaces:
+	 * "title=>"Hello world"" gives title=Hello world. An unclosed quote is kept as written.
 	 */
 	private HashMap<String, String> stringParamsToHashMap(String xsltParameters) {		
 		HashMap<String,String> map = new HashMap<String, String>();
@@ -84,8 +88,30 @@
 		
 		for (int i = 0; i < parts.length; i++) {
 			String part = parts[i];
-			if (part.indexOf("=>") != -1)
-				map.put(parts[i].substring(0, part.indexOf("=>")), parts[i].substring(part.indexOf("=>") + 2));
+			if (part.indexOf("=>") == -1)
+				continue;
+			
+			String name = part.substring(0, part.indexOf("=>"));
+			String value = part.substring(part.indexOf("=>") + 2);
+			
+			if (value.startsWith("\"")) {
+				int end = -1;
+				if (value.length() > 1 && value.endsWith("\""))
+					end = i;
+				for (int j = i + 1; end == -1 && j < parts.length; j++)
+					if (parts[j].endsWith("\""))
+						end = j;
+				
+				if (end != -1) {
+					StringBuilder quoted = new StringBuilder(value);
+					for (int j = i + 1; j <= end; j++)
+						quoted.append(' ').append(parts[j]);
+					value = quoted.substring(1, quoted.length() - 1);
+					i = end;
+				}
+			}
+			
+			map.put(name, value);
 		}
 		
 		return map;
